The custom light screen only talks to the light when a slider is released, so while the user drags brightness or colour temperature the lamp stays unchanged and they cannot see the result until they let go. The light should follow the finger while a slider is held. Updates must be limited to a few per second so the Bluetooth link is not flooded, and only a value that actually changed should be sent. Release and exit must keep sending what they send today. Values the device reports when the screen opens must not be echoed back.

Today each slider listener leaves `onProgressChanged` doing nothing useful for the device. The brightness one only snaps a position of 1 back to 0 on 8.1 and lower and logs. The colour one has an empty body. Every slider value the device receives before an exit comes from `onStopTrackingTouch`, which sets `mNeedUploadData` and then calls `mPresenter.setBrightness` and `mPresenter.setColorTemp` with both current values. For someone adjusting a lamp, that means guessing a position, releasing, looking, and dragging again. The handler and presenter calls needed for live updates are already in the class, so the screen can do this itself.

The naive approach is to call the presenter from `onProgressChanged` on every step. A slider running from 0 to 100 can fire dozens of callbacks in a second, and each one would become a packet on a Bluetooth link that the retry logic already treats as slow. So I want a throttle. The screen already owns a `WeakHandler` with itself as the callback, and the retry loop runs through `handleMessage` on `MSG_NEXT_TRY`. A second message code on the same handler fits that pattern with no new machinery. I add `MSG_LIVE_UPDATE` with a fixed delay of 200 ms. The first user step queues the message, and later steps only move the bar until the message fires.

To know whether a message is queued I keep a boolean, `mLiveUpdatePending`, and do not ask the handler. The file only calls `sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages` on `WeakHandler`. I do not want to rely on any other method of that class. The flag is set when the message is queued and cleared in `handleMessage`, and also wherever the message is removed.

When the message fires, only values that changed should go out. During a drag only one slider moves, so resending the other value every 200 ms would double the traffic for nothing. I keep `mLastSentBrightness` and `mLastSentColorTemp`, both -1 at first. The live send compares the current values against them and calls the matching presenter method only on a difference. A live send that reaches the presenter also sets `mNeedUploadData`, because the device has already changed. An exit in the middle of a drag should still end with the final 0xCA packet.

The brightness floor appears in five places: both release handlers, `back`, `onBackPressed` and the home receiver. The live path would be a sixth. I move it into one helper, `getBrightnessForDevice`, which returns the slider position floored at 1 on 8.1 and lower. All sending paths use it. It also gives the stored last-sent brightness the same form as what goes out, so the comparison is like for like.

Release behaviour stays the same for the device. `sendReleasedValues` sends both values whether or not they changed, as each release does today. It first drops any queued live update, so a stale value cannot arrive after the release values. It then records what it sent. The brightness release keeps its raw-progress log. The colour release keeps its "onStopTrackingTouch222()" log, which now prints even when the presenter is null; that only affects logging. Both release handlers still set `mNeedUploadData` unconditionally, as the existing comment promises.

The three exit paths each contain the same block, with different log tags. I fold them into `sendFinalPacket(String caller)`. It cancels a queued live update and logs `caller + " " + mNeedUploadData`, which gives the same "back", "onBackPressed" and "HomeKeyReceiver" lines as today. If the flag is set and the presenter exists, it sends `sendMCUEvent((short)0xCA, (short)progress, (short)colorTemp)`. The packet layout does not change. One detail moves: the `back()`-style debug line now shows the floored brightness rather than the raw position. That only affects logging. `back()` still calls `onBack()` afterwards, and `onBackPressed` still calls `super.onBackPressed()`. The home receiver still sends without finishing.

Device replies need care. `showBrightnessProgress` and `showColorTempProgress` call `setProgress`, which runs the listeners with `fromUser` false. I schedule live updates only when `fromUser` is true, so a reply is never echoed back. The snap to 0 on old versions is also a programmatic `setProgress(0)` and schedules nothing by itself. The user step that caused it is still `fromUser`, so it does schedule. After each reply I also store the shown value as last sent. Brightness is stored through the helper, so a reported 0 on 8.1 and lower is stored as 1, which is what a send would produce. Without this, the first colour drag would also send the unchanged brightness, because -1 never matches.

Example: the screen opens on an old device that reports brightness 40 and colour 50. The user drags brightness to 80 over about 600 ms and releases. Today nothing goes out until release, then `setBrightness(80)` and `setColorTemp(50)`. With live updates, a brightness value goes out roughly every 200 ms, for example 53 and then 66, and no colour value goes out because 50 still matches. On release the queued message is dropped, and 80 and 50 are sent as before. On back, the 0xCA packet carries 80 and 50, as it does now.

Second example, 8.1 or lower: the user drags brightness down to the left edge. The bar shows 0. The live send computes 1 through the helper, sends `setBrightness(1)` once, and then skips further steps at the edge because 1 matches. Release sends 1 again together with the colour value, exactly as today.

Timing edges: a drag that lasts less than 200 ms never fires a live send, because release cancels the queued message and sends both values. The throttle runs from the first queued step rather than from the last, so a steady drag produces a send about every 200 ms, not one at the end. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a queued live update. I only update its comment. During the loading phase the panel is hidden, so no drag can start before `initData` has created the handler.

The retry branch in `handleMessage` removes only `MSG_NEXT_TRY`, so it never drops a live update. The live branch returns false like the retry branch. The trace comment for the retry loop stays correct.

The class comment and the `mNeedUploadData` doc describe release as the only thing that sets the flag, so I rewrite both to mention live sends and their rate. The helpers get short docs in the existing style.

A test for this screen should check several things. A user step followed by more steps within the interval produces exactly one presenter call, for the slider that moved. A value that did not change is not sent. `showBrightnessProgress` and `showColorTempProgress` cause no sends. Release sends both values and cancels a pending live update. Back and home send one 0xCA packet after a live-only drag. On 8.1 and lower, a drag to 0 goes out as 1.

@@ -3,10 +3,11 @@
  * 100, and keeps them in step with the device through the presenter. On start it asks the device
  * for its current values via getCustomData and checks again once a second through the handler. The
  * first reply reaches showBrightnessProgress or showColorTempProgress, which cancels the retry,
- * hides the spinner and shows the panel. Releasing either slider sends both values and sets
- * mNeedUploadData; leaving by the back arrow, the back key or the home broadcast then sends one
- * final 0xCA packet with both values. On Android 8.1 and lower the brightness bar keeps a minimum
- * of 0, so 0 and 1 are both shown as 0 and sent as 1.
+ * hides the spinner and shows the panel. While a slider is dragged, whichever value changed is
+ * sent at most once every 200 ms so the light follows the finger; releasing either slider sends
+ * both values. Either kind of send sets mNeedUploadData; leaving by the back arrow, the back key
+ * or the home broadcast then sends one final 0xCA packet with both values. On Android 8.1 and
+ * lower the brightness bar keeps a minimum of 0, so 0 and 1 are both shown as 0 and sent as 1.
  */
 package com.nortetia.controller.module.home.nebula.light;
 
@@ -67,10 +68,31 @@
 
     private WeakHandler mHandler;
     /**
-     * Set when the user releases either slider; while false, leaving the screen sends no final
-     * packet.
+     * Set when the user releases either slider or a live update reaches the presenter; while false,
+     * leaving the screen sends no final packet.
      */
     private boolean mNeedUploadData;
+    /**
+     * Live update message queued by a user drag step; when it fires, the values that changed since
+     * the last send go out.
+     */
+    private static final int MSG_LIVE_UPDATE = 2;
+    /**
+     * Minimum gap in milliseconds between two live sends, so a drag does not become one packet per
+     * progress step.
+     */
+    private static final int LIVE_UPDATE_INTERVAL = 200;
+    /**
+     * True while a live update message is queued; further drag steps only move the bar until it is
+     * handled or cancelled.
+     */
+    private boolean mLiveUpdatePending;
+    /**
+     * Values last sent to or reported by the device, in the form they go out; -1 until known. Live
+     * sends skip a value that still matches.
+     */
+    private int mLastSentBrightness = -1;
+    private int mLastSentColorTemp = -1;
     /**
      * Registered in onCreate and unregistered in onDestroy; null means not registered, so neither
      * call acts twice.
@@ -108,6 +130,11 @@
                     }
                 }
                 MLog.d(TAG, "onProgressChanged() "  + "after : " + progress );
+                // Only the user's own steps go out live; values set from a device reply or by the
+                // snap above arrive with fromUser false and schedule nothing.
+                if (fromUser) {
+                    scheduleLiveUpdate();
+                }
 
             }
 
@@ -124,25 +151,20 @@
                 // The flag is set even when the presenter is null, so a later exit still tries to
                 // send the final packet.
                 mNeedUploadData = true;
-                if (mPresenter != null) {
-                    // On 8.1 and lower a released position of 0 is sent as 1, e.g. 0 becomes 1
-                    // while 37 stays 37.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
-                        progress = 1;
-                    }
-                    // Both values go out on each release, so moving one slider also resends the
-                    // other's current value.
-                    mPresenter.setBrightness(progress);
-                    mPresenter.setColorTemp(mSbColorTemp.getProgress());
+                // Both values go out on each release, so moving one slider also resends the
+                // other's current value; a live update still queued is dropped first.
+                sendReleasedValues();
+
+            }
+        });
+
+        mSbColorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As for brightness, only the user's own steps are sent live.
+                if (fromUser) {
+                    scheduleLiveUpdate();
                 }
-
-            }
-        });
-
-        mSbColorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
             }
 
             @Override
@@ -155,16 +177,8 @@
                 // Mirrors the brightness listener: releasing the colour slider also resends
                 // brightness, floored at 1 on 8.1 and lower.
                 mNeedUploadData = true;
-                if (mPresenter != null) {
-                    int progress = mSbBright.getProgress();
-                    MLog.d(TAG, "onStopTrackingTouch222() " + progress + " , " + mSbBright.getMax());
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
-                        progress = 1;
-
-                    }
-                    mPresenter.setBrightness(progress);
-                    mPresenter.setColorTemp(mSbColorTemp.getProgress());
-                }
+                MLog.d(TAG, "onStopTrackingTouch222() " + mSbBright.getProgress() + " , " + mSbBright.getMax());
+                sendReleasedValues();
             }
         });
 
@@ -192,6 +206,91 @@
             mPresenter.getCustomData();
             mCurrTryCount++;
             mHandler.sendEmptyMessageDelayed(MSG_NEXT_TRY, 1000);
+        }
+    }
+
+    /**
+     * Brightness as it goes to the device: the slider position, floored at 1 on 8.1 and lower where
+     * the bar keeps a minimum of 0, e.g. 0 becomes 1 while 37 stays 37.
+     */
+    private int getBrightnessForDevice() {
+        int progress = mSbBright.getProgress();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Queues one live update unless one is already waiting, so a drag sends at most once per
+     * interval.
+     */
+    private void scheduleLiveUpdate() {
+        if (!mLiveUpdatePending) {
+            mLiveUpdatePending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_LIVE_UPDATE, LIVE_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a queued live update so it cannot arrive after a release or the final packet.
+     */
+    private void cancelLiveUpdate() {
+        mHandler.removeMessages(MSG_LIVE_UPDATE);
+        mLiveUpdatePending = false;
+    }
+
+    /**
+     * Sends only the values that differ from the last ones sent, and marks the screen as needing the
+     * final packet since the device has already changed.
+     */
+    private void sendLiveUpdate() {
+        if (mPresenter == null) {
+            return;
+        }
+        int brightness = getBrightnessForDevice();
+        int colorTemp = mSbColorTemp.getProgress();
+        MLog.d(TAG, "sendLiveUpdate() " + brightness + " , " + colorTemp);
+        if (brightness != mLastSentBrightness) {
+            mPresenter.setBrightness(brightness);
+            mLastSentBrightness = brightness;
+            mNeedUploadData = true;
+        }
+        if (colorTemp != mLastSentColorTemp) {
+            mPresenter.setColorTemp(colorTemp);
+            mLastSentColorTemp = colorTemp;
+            mNeedUploadData = true;
+        }
+    }
+
+    /**
+     * Sends both values on release, whether or not they changed, after dropping any queued live
+     * update.
+     */
+    private void sendReleasedValues() {
+        cancelLiveUpdate();
+        if (mPresenter != null) {
+            int brightness = getBrightnessForDevice();
+            int colorTemp = mSbColorTemp.getProgress();
+            mPresenter.setBrightness(brightness);
+            mPresenter.setColorTemp(colorTemp);
+            mLastSentBrightness = brightness;
+            mLastSentColorTemp = colorTemp;
+        }
+    }
+
+    /**
+     * Sends the final 0xCA packet if a value went to the device since opening: brightness floored at
+     * 1 on 8.1 and lower, then colour temperature, both within 0 to 100, so the short casts keep
+     * their values. The caller only labels the log lines.
+     */
+    private void sendFinalPacket(String caller) {
+        cancelLiveUpdate();
+        Log.d(TAG, caller + " " + mNeedUploadData);
+        if (mNeedUploadData && mPresenter != null) {
+            int progress = getBrightnessForDevice();
+            MLog.d(TAG, caller + "() " + progress + " , " + mSbBright.getMax());
+            mPresenter.sendMCUEvent((short)0xCA, (short)progress, (short) (mSbColorTemp.getProgress()));
         }
     }
 
@@ -213,38 +312,16 @@
 
     @OnClick(R.id.iv_light_mode_back)
     public void back() {
-        Log.d(TAG, "back " + mNeedUploadData);
-        // Sends only if a slider was released since opening; the packet is 0xCA, brightness
-        // floored at 1 on 8.1 and lower, then colour temperature, both within 0 to 100, so the
-        // short casts keep their values.
-        if (mNeedUploadData) {
-            if (mPresenter != null) {
-                int progress = mSbBright.getProgress();
-                MLog.d(TAG, "back() " + progress + " , " + mSbBright.getMax());
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
-                    progress = 1;
-                }
-                mPresenter.sendMCUEvent((short)0xCA, (short)progress, (short) (mSbColorTemp.getProgress()));
-            }
-        }
+        // Sends only if a value went to the device since opening, by a release or a live update.
+        sendFinalPacket("back");
 
         onBack();
     }
 
     @Override
     public void onBackPressed() {
-        Log.d(TAG, "onBackPressed " + mNeedUploadData);
         // Same final packet as back(), sent before the activity finishes.
-        if (mNeedUploadData) {
-            if (mPresenter != null) {
-                int progress = mSbBright.getProgress();
-                MLog.d(TAG, "onBackPressed() " + progress + " , " + mSbBright.getMax());
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
-                    progress = 1;
-                }
-                mPresenter.sendMCUEvent((short)0xCA, (short)progress, (short) (mSbColorTemp.getProgress()));
-            }
-        }
+        sendFinalPacket("onBackPressed");
         super.onBackPressed();
     }
 
@@ -278,6 +355,9 @@
             } else {
                 getCustomData();
             }
+        } else if (msg.what == MSG_LIVE_UPDATE) {
+            mLiveUpdatePending = false;
+            sendLiveUpdate();
         }
         return false;
     }
@@ -298,6 +378,8 @@
             progress = 0;
         }
         mSbBright.setProgress(progress);
+        // The device's own value counts as sent, so a colour drag does not resend it unchanged.
+        mLastSentBrightness = getBrightnessForDevice();
     }
 
     @Override
@@ -310,6 +392,7 @@
             mLlPanel.setVisibility(View.VISIBLE);
         }
         mSbColorTemp.setProgress(progress);
+        mLastSentColorTemp = mSbColorTemp.getProgress();
     }
 
     @Override
@@ -324,7 +407,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterHomeKeyReceiver();
-        // Clears the pending retry so it cannot call finish or the presenter after destruction.
+        // Clears the pending retry and any queued live update so neither can call finish or the
+        // presenter after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -359,17 +443,7 @@
                 // A missing or empty reason is ignored, as is any other reason.
                 if(!TextUtils.isEmpty(reason)){
                     if (reason.equals("homekey") || "fs_gesture".equals(reason)) {
-                        Log.d(TAG, "HomeKeyReceiver " + mNeedUploadData);
-                        if (mNeedUploadData) {
-                            if (mPresenter != null) {
-                                int progress = mSbBright.getProgress();
-                                MLog.d(TAG, "HomeKeyReceiver() " + progress + " , " + mSbBright.getMax());
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && progress <= 1) {
-                                    progress = 1;
-                                }
-                                mPresenter.sendMCUEvent((short)0xCA, (short)progress, (short) (mSbColorTemp.getProgress()));
-                            }
-                        }
+                        sendFinalPacket("HomeKeyReceiver");
                     }
                 }
             }
